On the AR save screen the back, save and share controls stay over or beside the picture the whole time, and tapping the picture does nothing. People need a clear look at a shot before deciding whether to keep or share it. Tapping the picture should fade those controls away and dim the system bars, and a second tap should bring everything back. With the controls hidden, the device's back key should restore them before it leaves the screen. The chosen view should survive recreation of the screen, and opening the share dialog should bring the controls back.

The screen exists so that someone can look at the picture they have just taken and decide what to do with it. Today initView gives imvTake its bitmap with setImageBitmap and goes straight on to the save listener, so the picture is a passive element. A tap on it reaches no listener set here. The controls are bound and given their listeners, but in the lines I am working on nothing ever changes their visibility.

Whether the controls lie on top of the picture or next to it depends on the layout, which still has to be checked. On a screen whose subject is a full AR shot they probably overlap it at least in part. Even if they only sit beside it, they compete with it for attention. The need is the same either way: a view of the picture with nothing else in it, reached with one tap and left just as easily.

I want one boolean, controlsHidden, to hold the state, and one method, setControlsHidden, to change it. The picture's click listener asks for the opposite of the current value. The back key, the restore in onCreate and the share dialog each ask for a definite value. The method returns at once when the requested value is already in force, so those callers do not need to check first and a redundant call starts no fade.

Take a concrete sequence. Under the present lines, one tap on the picture leaves imvBack, txtSave and txtShare as they were, and so does a second. Under the new lines the first tap finds controlsHidden false, sets it to true and makes all three views INVISIBLE. The second tap finds it true, sets it to false and makes them VISIBLE again. A freshly opened screen starts with false, so it looks as it does now until someone touches the picture.

I choose INVISIBLE over GONE. With GONE the layout could reflow, and the picture might jump or resize at the moment someone is trying to study it. INVISIBLE keeps every control's space reserved, so the picture stays put. It also stops the hidden controls taking taps once the fade is over, so if they do overlap the picture, a tap in that area can fall through to it and bring them back.

Views vanishing in a single frame look like a glitch, so a short fade of 200 milliseconds is worth having. I could animate the alpha property and set the visibility in an end callback, but then the real state would lag behind controlsHidden, and a quick second tap would have to cancel a pending callback. Starting an AlphaAnimation and setting the visibility straight away avoids that. The framework keeps drawing a view while its animation runs, and the final state is already correct. A second tap in the middle of the fade simply replaces the animation.

The same framework behaviour means a control can still receive a tap during those 200 milliseconds. I accept that. Someone who hits save or share while it is fading out meant to hit it, and the result is the ordinary action of that control. Blocking input for so short a time would add state for no visible benefit.

The system bars belong to the same clutter. I use the low-profile flag, which dims them without changing the window's size, in preference to hiding the status bar, which could trigger a new layout and move the picture. The flag is combined with whatever the decor view already carries, and only that one bit is cleared on the way back, so other flags the base class may set are left alone. It needs platform level 14, which the project's minimum very probably meets but which should be confirmed.

Once the on-screen back arrow can disappear, the device's back key needs a sensible meaning. If it left the screen while the controls were hidden, someone who did not realise that a tap restores them could lose the picture screen by trying to get out of the bare view. So in onBackPressed, controlsHidden being true means the first press restores the controls and returns. The next press finds false and goes to super.onBackPressed, which is also the path for anyone who never hides anything. I should check that the base class does not consume the back key earlier, in a key handler, because then this method would not be reached.

Recreation matters too, because this activity is prepared for it: the comment beside clearArBitmap says the shared bitmap is kept so that a recreated activity can read it again. It would be odd for the picture to come back with the controls on top when the person had just put them away. I store the boolean in onSaveInstanceState and read it at the end of onCreate, after initView. If the stored value is true, the controls go straight to hidden with no fade, since a fade there would flash them over the picture. If it is false, or there is no bundle, nothing happens.

The share dialog is the one place where the hidden view could surprise someone. The class comment describes how a tap before compression ends shows a waiting dialog, and how onPostExecute then opens the share dialog itself. If the waiting dialog can be dismissed, which is probable but worth checking, the person can hide the controls in the meantime and the share dialog would then appear over a bare picture. Closing it would leave them with no visible way on. So showShareDialog restores the controls before it chooses a dialog. When share is tapped in the ordinary way the controls are already showing, and the call returns without doing anything.

I considered hiding the controls automatically after a few seconds. That would need a timer tied to the activity's lifecycle, and it would take save and share away from people who are still deciding. An explicit tap is predictable and leaves the present behaviour untouched for everyone who does not use it. I also considered a dedicated button, but that would be one more thing over the picture and would need new layout and text resources.

Nothing changes for the code around this screen. ArActivity starts it with a plain intent naming the class, and ArShareTest builds it through Robolectric without any saved state, so both begin with the controls showing. Save and share keep their listeners. The class comment needs a few sentences about the new view, and the comment on showShareDialog has to mention that the controls return first.

Tests can work on the views directly, since the visibility is set synchronously. One should perform a click on imvTake and expect all three controls to be INVISIBLE, then click again and expect VISIBLE. Another should hide the controls and call onBackPressed, expecting them back and isFinishing still false. A third should pass a bundle from a hidden screen to a new instance and expect it to start hidden. A last one should hide the controls, call showShareDialog and expect them to be visible again.

@@ -6,6 +6,9 @@
  * and onPostExecute then opens the share dialog itself. Which share dialog opens depends on
  * inChina: one is built from the compressed bitmap, the other from the compressed file. The
  * application's bitmap is cleared only when the activity is really finishing.
+ * A tap on the picture hides the back, save and share controls and dims the system bars, so that
+ * the picture can be looked at alone; another tap, the back key or the share dialog brings them
+ * back. That choice is kept in the instance state, so a recreated activity starts in the same view.
  */
 package com.dji.store.main;
 
@@ -14,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,6 +37,16 @@
 import java.io.File;
 
 public class ArSaveActivity extends BaseActivity {
+    /**
+     * Instance state key under which controlsHidden is kept while the activity is recreated.
+     */
+    private static final String KEY_CONTROLS_HIDDEN = "controls_hidden";
+
+    /**
+     * Length of the fade when the controls are hidden or shown by the user.
+     */
+    private static final long CONTROLS_FADE_MILLIS = 200;
+
     @Bind(R.id.imv_back)
     ImageView imvBack;
 
@@ -65,6 +79,12 @@
     Bitmap compressedBitmap;
 
     private boolean inChina;
+
+    /**
+     * True while only the picture is shown. Changed only in setControlsHidden, so that it always
+     * agrees with the visibility of the controls.
+     */
+    private boolean controlsHidden;
 
     private SocialShare socialShare;
 
@@ -127,6 +147,11 @@
         }.execute();
 
         initView();
+
+        // Applied without a fade, so the controls do not flash over the picture on recreation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_CONTROLS_HIDDEN)) {
+            setControlsHidden(true, false);
+        }
     }
 
     @Override
@@ -141,6 +166,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONTROLS_HIDDEN, controlsHidden);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With the controls hidden there is no visible way out, so the first press only brings
+        // them back and the next one leaves the screen.
+        if (controlsHidden) {
+            setControlsHidden(false, true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void initView() {
         super.initView();
 
@@ -152,6 +194,13 @@
         });
 
         imvTake.setImageBitmap(arBitmap);
+        imvTake.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Switches between the picture alone and the picture with its controls.
+                setControlsHidden(!controlsHidden, true);
+            }
+        });
         txtSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -176,10 +225,58 @@
     }
 
     /**
+     * Hides or shows the back, save and share controls together and dims or restores the system
+     * bars with them. Does nothing when the controls are already in the requested state.
+     *
+     * @param hidden  true to leave only the picture, false to show the controls again
+     * @param animate true to fade the controls, false to switch them at once
+     */
+    private void setControlsHidden(boolean hidden, boolean animate) {
+        if (controlsHidden == hidden) {
+            return;
+        }
+        controlsHidden = hidden;
+
+        switchControl(imvBack, hidden, animate);
+        switchControl(txtSave, hidden, animate);
+        switchControl(txtShare, hidden, animate);
+
+        // Low profile only dims the bars and does not resize the window, so the picture stays
+        // where it is. Any other flag already set on the window is kept.
+        View decorView = getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (hidden) {
+            flags |= View.SYSTEM_UI_FLAG_LOW_PROFILE;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LOW_PROFILE;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
+    /**
+     * The visibility is set at once, even with a fade: a view is still drawn while its animation
+     * runs, so no end callback is needed and a quick second tap just replaces the animation.
+     * INVISIBLE keeps the control's space, so the layout does not move.
+     */
+    private void switchControl(View control, boolean hidden, boolean animate) {
+        if (animate) {
+            AlphaAnimation fade = hidden ? new AlphaAnimation(1f, 0f) : new AlphaAnimation(0f, 1f);
+            fade.setDuration(CONTROLS_FADE_MILLIS);
+            control.startAnimation(fade);
+        } else {
+            control.clearAnimation();
+        }
+        control.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
      * Each dialog is built on first use and then reused, so the bitmap or file it captured stays
-     * fixed. The copy option and type are applied again on every call.
+     * fixed. The copy option and type are applied again on every call. Hidden controls are shown
+     * again first, so that closing the dialog does not leave the user with the bare picture.
      */
     final void showShareDialog() {
+        setControlsHidden(false, false);
+
         if (inChina) {
             if (umShareDialog == null) {
                 umShareDialog = new UmShareDialog(this, getString(R.string.app_name), getString(R.string.nearby_ar_share), null, compressedBitmap, socialShare);
